The set-up a fragment goes through when it attaches is written out separately in both onAttach overloads, so the two can drift apart. The component context initialiser also asks for the host context twice and keeps its work nested inside a null check. State the attach sequence once and make the initialiser easier to read, with no change in behaviour for subclasses or callers.

Both onAttach overloads finish with the same two calls, initComponentContext followed by inject. The order matters, because the component context should be in place before injection starts. Today that rule exists only as two matching pairs of lines. If someone adds a step to one overload, or swaps the order there, the other keeps the old sequence and nothing flags the difference. I want the sequence to have one name and one body, so I am adding a small private method that both overloads call.

The initialiser has a smaller repetition of its own. Inside its null check it calls super.getContext() once to build the wrapper and again to work out contextAvailable. Both uses mean the same host context, but a reader has to confirm that. I turn the check into an early return and hold the host context in a local. The once-only rule then sits at the top, directly under the comment that explains it, and the two assignments visibly share one input.

I considered moving the inject call into initComponentContext, which would also remove the pair. I reject that because the method is public and final and its name promises only the context; anyone calling it for the wrapper alone would start triggering injection. Moving the Preconditions check into the shared method is no better, since it needs the Activity, which only one overload receives. It stays in onAttach(Activity), ahead of the set-up, so a mismatched activity is still rejected before the shared method runs there.

Take a first attach with host context A and componentContext null. Under the present lines the condition is true, super.getContext() runs twice and gives A each time, and both fields are set from A. Under the new lines the early return is skipped, super.getContext() runs once, and both fields are set from the same A. Now take a second call with componentContext already holding wrapper W. Today the block is skipped and W stays; afterwards the method returns at once and W stays. In both cases the overloads go on to call inject, exactly as before. The one difference is the single host lookup, which would matter only if a superclass getContext had side effects, and that is improbable.

ProfileEntryBaseFragment extends HiltBaseFragment, so the public methods and fields keep their names and signatures, and the new method is private so it adds nothing to what subclasses inherit. The shared method still calls inject virtually, so an override in a subclass is honoured as it is now. Its comment says that each step works only once; for inject that rests on the method's own guard, which is worth confirming. A test should pin down that running both overloads for one attach leaves one wrapper and one injection, and that onAttach(Activity) with a different activity still throws IllegalStateException with the existing message.

@@ -32,12 +32,23 @@
     public final void initComponentContext() {
         // Built only once; later attaches reuse the first wrapper, which is why onAttach(Activity)
         // checks that the activity still matches.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the get-context fix flag is disabled; when true, getContext keeps
-            // returning the wrapper after the host context is gone.
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Records whether the get-context fix flag is disabled; when true, getContext keeps
+        // returning the wrapper after the host context is gone.
+        this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Builds the component context, then injects. Both onAttach overloads end here; each step does
+     * its work only once, so a second call during the same attach has no effect.
+     */
+    private void initContextAndInject() {
+        initComponentContext();
+        inject();
     }
 
     @Override
@@ -61,8 +72,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,7 +90,6 @@
         // Passes on the first attach, when the wrapper is still null, and on a re-attach to the
         // same activity; a different activity makes checkState throw IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        initContextAndInject();
     }
 }
